The bank list for a payment always comes back in the order of the bundled asset, whether or not the phone has an app for a given bank. Someone paying may have to hunt for the one or two banks they actually use, and picking a bank whose app is missing only leads to a failed launch.

When the payment link is known, it should be possible to get the list with the banks whose app can open that link at the front. No bank should disappear, and callers that pass no link should get the same list as today.

Today getBanksList takes no arguments and ends with a plain return of banksList, so the caller gets whatever order the dictionary has. Nothing in it asks whether the phone can act on an entry. That question only comes up when getSbpAppIntent's result is started, and the comment on the flags there says startActivity throws ActivityNotFoundException when no single non-browser app handles the link. So the user finds out which banks are usable by tapping them.

What decides whether a bank is usable is the payment link with its scheme swapped for the bank's schema. I therefore want the list function to accept the link, optionally, and to test each bank with the very intent that would later be started. To keep the two from drifting apart, the building of that intent moves into a private prepareBankAppIntent taking a schema and a link. getSbpAppIntent becomes a one-line call to it with sbpApp.bank.schema and sbpApp.sbpLink, so the adapter that starts its result still gets an intent with the same action, data, categories and flags.

The check itself, canOpenInBankApp, asks the package manager for activities matching that intent and treats any answer as yes. SbpBank also carries a package_name, and looking that up would be the obvious alternative. I prefer the link because an installed package says nothing about whether that version of the app accepts this payment link, and because package_name may be empty in the asset. MATCH_DEFAULT_ONLY is the documented flag for asking what startActivity could reach, and it fits the CATEGORY_DEFAULT the intent already has.

I reorder and do not filter. Since Android 11 an app sees other packages only if its manifest declares the matching queries, and whether ours covers the bank schemas still has to be checked. If it does not, every check on those versions comes back negative. A filter would then hand the payer an empty list, while reordering falls back to the asset order, which is exactly what they have now. It also leaves room for someone who wants a bank that is not installed yet.

Take three entries A, B and C with the schemas bank1, bank2 and bank3, on a phone where only C's app is installed. The present function returns A, B, C. With an https payment link passed in, the check builds that link with the scheme bank1, then bank2, then bank3, only the last finds an activity, and the result is C, A, B. If B's app is installed too, the result is B, C, A, since both groups keep their asset order. Called without a link, the function returns A, B, C just as it does today.

The split uses partition and not a descending sort on the check. A sort by selector evaluates the selector on each comparison, and here every evaluation is a call across to the package manager. With partition there is one call per bank at most. That is still a burst of calls for a long dictionary, which is fine once when a payment screen opens but is not something to repeat while scrolling.

A few inputs need care. An entry with a blank schema cannot lead to any bank app, so it goes to the second group without a query. A null or blank link means there is nothing to test against, and the asset order comes back. Two apps that share a schema put their bank at the front, although the launch may still throw because the flags require a single handler; for an ordering hint I accept that, since the payer does have the app. An entry whose schema were https would be answered by a browser and move up wrongly, but the schemas are probably all bank-specific.

The new parameter defaults to null, so the existing call that fills bankPackagesList with no arguments compiles as it stands and receives the same order. I add JvmOverloads so that a caller written in Java, should there be one, keeps the version without arguments. That held list does not benefit by itself: a screen that wants the new order has to call the function with its link, which is also the right moment, because installed apps change while the program lives.

A test should pin down the order for no link, a blank link, one installed bank in the last position and two installed banks, and that the number of banks never changes. With Robolectric's shadow package manager the handlers can be registered per schema. One more case should compare the intent from getSbpAppIntent field by field, covering action, data, categories and flags, because that is the part the payment depends on.

@@ -1,12 +1,15 @@
 /*
  * Loads the payment banks from the bundled sbp_members.json asset and builds the Intents that open
  * a payment link in a bank app or a browser. getBanksList turns the asset's dictionary array into
- * SbpBank objects. getSbpAppIntent swaps the link's scheme for the chosen bank's schema so the
+ * SbpBank objects and, when it is given a payment link, puts the banks whose app on this phone can
+ * open that link first.
+ * getSbpAppIntent swaps the link's scheme for the chosen bank's schema so the
  * link reaches that bank's app, while getSbpAppWebIntent opens the link unchanged.
  */
 package com.evvotia.mticketing.utils.sbp
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.evvotia.mticketing.MTicketingApplication
@@ -32,7 +35,10 @@
         return builder.build()
     }
 
-    fun getBanksList(): List<SbpBank>{
+    // With a payment link, the banks whose app can open it come first and all the others follow.
+    // Both groups keep the order of the asset. Without a link the whole list is in asset order.
+    @JvmOverloads
+    fun getBanksList(sbpLink: String? = null): List<SbpBank>{
         var json: String
         try {
             json = MTicketingApplication.INSTANCE.assets.open("sbp_members.json").bufferedReader().use{ test ->
@@ -56,17 +62,40 @@
             }catch (je: JSONException) {ThrowableHelper.logError(je, true) }
         }
 
-        return banksList
+        if (sbpLink.isNullOrBlank()) {
+            return banksList
+        }
+        // partition runs the check once per bank, while a sort would repeat it on every comparison.
+        val (openable, others) = banksList.partition { bank -> canOpenInBankApp(bank, sbpLink) }
+        return openable + others
     }
 
     fun getSbpAppIntent(sbpApp: SbpAppItem): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, prepareNspkDeeplinkWithScheme(sbpApp.bank.schema, sbpApp.sbpLink))
+        return prepareBankAppIntent(sbpApp.bank.schema, sbpApp.sbpLink)
+    }
+
+    // Builds the intent that is both started for a chosen bank and used to check whether the bank's
+    // app is there, so the check and the launch always ask for the same thing.
+    private fun prepareBankAppIntent(schema: String, sbpLink: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, prepareNspkDeeplinkWithScheme(schema, sbpLink))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // REQUIRE_NON_BROWSER and REQUIRE_DEFAULT make startActivity throw
         // ActivityNotFoundException rather than open a browser or a chooser when no single
         // non-browser app handles the link.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
         return intent
+    }
+
+    // Since Android 11 only apps covered by the manifest's queries are visible here. A bank app that
+    // is not visible counts as missing, which affects the order of the list but never its content.
+    private fun canOpenInBankApp(bank: SbpBank, sbpLink: String): Boolean {
+        // Without a schema the link cannot be directed to any bank app.
+        if (bank.schema.isBlank()) {
+            return false
+        }
+        val intent = prepareBankAppIntent(bank.schema, sbpLink)
+        val packageManager = MTicketingApplication.INSTANCE.packageManager
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
     }
 
     fun getSbpAppWebIntent(sbpLink: String): Intent {
